Some failed link attempts end without telling the user anything. When loading the third-party data fails with code 400, the loader stops and no message appears, though any other code shows the error tip. The same silence follows a 400 on any event that is neither a token upload nor a disconnect. Separately, a connect model of a class we do not support is still sent for upload without an account type. Every failed event should end with a message, and an unsupported model should be refused: no upload, a log entry, loader stopped, usual failure tip shown.

Two paths in this presenter let an attempt fail without a proper outcome. One is the failure branch for a ConnectEvent, the other is connectModel when it is handed a class it has no account type for. Both are the same problem to a user, who starts something, it cannot go through, and the screen does not say so. I want to treat them together, because the remedy in each case is to fall back to a failure message the presenter already has.

In the failure branch the code first stops the loader and logs the event code. It then asks whether the code is 400 and, inside that test, looks only for TokenUploadEvent and DisconnectEvent. The checks for Connect and for everything else hang on the outer else, so they run only when the code is something other than 400. A 400 on a Connect event therefore enters the outer branch, matches neither inner test and falls out with nothing shown. The existing comment even records this as the behaviour, but I see no reason a user would want it.

A concrete case makes it plain. A failed Connect event with code 500 skips the outer test and calls showTipError(true). The same event with code 400 gives setLoading(false), a log line reading "Third Party Error: 400", and then no message at all. Under the new conditions the 400 matches neither special case, reaches the Connect check and calls showTipError(true) exactly as the 500 does. A DisconnectEvent with 400 still gets tip_disconnect_primary_key, and with 500 still gets tip_connect_disconnect_fail.

The simplest cure is to make the code part of each special condition instead of a gate around them. Then 400 is only an extra requirement for the two events that have their own text, and everything else continues down the chain. I could add an inner else with a message for 400, but it would have to repeat the choice between showTipError and the generic tip that the outer chain already makes, and the two copies could drift apart. A flat chain has one final else, so no failed event can leave it silently. The order of the tests stays the same, which matters in case any of these event classes are related by inheritance.

In connectModel, account starts as null and is set by a run of instanceof checks. If none matches, uploadToken is called with a null account. A null model behaves the same way, since instanceof is false for null. What the repository does with that null probably ranges from an exception to a request that makes no sense, and I have not checked it. Either way the presenter knows before the call that it cannot name the account, so this is the right place to stop.

I considered throwing an IllegalArgumentException for an unsupported model. It would be loud for developers, but connectModel is probably reached from a provider's callback once the user has already signed in, and a crash there is worse for the user than a tip. Returning quietly would recreate the very silence I am removing. So I log the class name, show the failure and return before uploadToken. Because a null model also ends up here, the log message has to cope with null before it asks for the class.

For the message itself, onCancelled already does what I need: when a view is attached it stops the loader and shows tip_connect_disconnect_fail. I move that body into a private method and call it from both places. Cancelling keeps its behaviour, and the attached check comes along, so refusing a model after the screen has gone away touches no view. The event branch does not need this method, since it has already stopped the loader and chooses between several messages.

Take a FacebookConnectModel and some other subclass of BaseConnectModel. The first still gets TYPE_FACEBOOK and goes to uploadToken as today. The second currently goes to uploadToken with null as its account. Afterwards it never reaches the repository, the log says "Unsupported connect model: " followed by the simple class name, and the user sees the generic failure tip. The one thing to verify is that no caller relies on passing another model type with a null account, which seems unlikely given how the account is used.

Three comments become false and have to move with the code. The one above the failure conditions says a 400 on other events does nothing beyond stopping the loader, the one in connectModel says an unknown class reaches uploadToken, and the class header says the view changes only on events and on onCancelled. The header now has to admit the refused model as a third occasion.

Tests should pin the boundaries instead of just the new messages. With an attached view, a failed Connect with 400 should call showTipError(true) once, while TokenUploadEvent and DisconnectEvent with 400 keep their specific tips and nothing more. An unsupported model and a null model should each produce setLoading(false) and the generic tip, with no call to uploadToken, and with no view attached they should do neither view call and still not upload. One supported model should be checked to reach uploadToken with its type.

@@ -1,7 +1,8 @@
 /*
  * Presenter for linking and unlinking third-party accounts and contacts. Its action methods pass
  * work to ConnectRepository or ConnectManager and return nothing. This class updates the view only
- * when a ConnectEvent arrives on the EventBus or when onCancelled is called. The cached
+ * when a ConnectEvent arrives on the EventBus, when onCancelled is called, or when connectModel
+ * refuses a model of an unsupported class, which is not passed on for upload. The cached
  * third-party data is refreshed on each successful Connect event, and every view call is skipped
  * while no view is attached.
  */
@@ -67,18 +68,19 @@
 								getView().setLoading(false);
 								LogUtils2.logError(String.format(Locale.getDefault(), "Third Party Error: %d",
 										event.code));
-								// Code 400 gets a specific tip only for token upload and
-								// disconnect events; a 400 on any other event does nothing beyond
-								// stopping the loader. For example, DisconnectEvent with 400 shows
+								// Code 400 has its own tip for token upload and disconnect
+								// events. Every other failure, including a 400 on another event,
+								// gets the message for its kind of event, so none ends silently.
+								// For example, DisconnectEvent with 400 shows
 								// tip_disconnect_primary_key, DisconnectEvent with 500 falls to
-								// the generic failure tip, and Connect with 500 calls
+								// the generic failure tip, and Connect with 400 or 500 calls
 								// showTipError(true).
-								if (400 == event.code) {
-									if (event instanceof ConnectEvent.TokenUploadEvent) {
-										getView().showTip(R.string.tip_upload_repeat_token);
-									} else if (event instanceof ConnectEvent.DisconnectEvent) {
-										getView().showTip(R.string.tip_disconnect_primary_key);
-									}
+								boolean badRequest = 400 == event.code;
+								if (badRequest && event instanceof ConnectEvent.TokenUploadEvent) {
+									getView().showTip(R.string.tip_upload_repeat_token);
+								} else if (badRequest
+										&& event instanceof ConnectEvent.DisconnectEvent) {
+									getView().showTip(R.string.tip_disconnect_primary_key);
 								} else if (event instanceof ConnectEvent.Connect) {
 									getView().showTipError(true);
 								} else {
@@ -148,7 +150,8 @@
 	@Override
 	public <T extends BaseConnectModel> void connectModel(T model) {
 		// Maps the concrete model class to its account type, and the first matching instanceof
-		// wins. A model of any other class reaches uploadToken with a null account.
+		// wins. A model of any other class, or a null model, leaves the account null and is
+		// refused below.
 		ThirdPartyConstant.TYPE_ACCOUNT account = null;
 		if (model instanceof FacebookConnectModel) {
 			account = ThirdPartyConstant.TYPE_ACCOUNT.TYPE_FACEBOOK;
@@ -161,6 +164,14 @@
 		} else if (model instanceof ContactsConnectModel) {
 			account = ThirdPartyConstant.TYPE_ACCOUNT.TYPE_CONTACTS;
 		}
+		if (account == null) {
+			// Without an account type the token cannot be assigned to anything, so the upload is
+			// not requested and the user is told that connecting failed.
+			LogUtils2.logError("Unsupported connect model: "
+					+ (model == null ? "null" : model.getClass().getSimpleName()));
+			showGenericFailure();
+			return;
+		}
 		dataManager.uploadToken(account, model);
 	}
 
@@ -168,6 +179,14 @@
 	public void onCancelled() {
 		// Cancelling ends loading and shows the same tip as a generic connect or disconnect
 		// failure.
+		showGenericFailure();
+	}
+
+	/**
+	 * Ends loading and shows the generic connect or disconnect failure tip. Does nothing while no
+	 * view is attached.
+	 */
+	private void showGenericFailure() {
 		if (isViewAttached()) {
 			getView().setLoading(false);
 			getView().showTip(R.string.tip_connect_disconnect_fail);
